The paging checks for the owner's date list only cover a later page that fails or comes back empty. Nothing checks the ordinary case: a page after the first adds the next rows once, a page past the end adds nothing, and after a pull-to-refresh the next load-more continues from page 2. A page counter that was not reset by a refresh, or a page that repeated rows, would go unnoticed. I want a case that walks the sponsored tab one row per page and pins down that behaviour. The repeated load-more-and-wait steps should also be written once.

The test class drives the owner's date list against the stub server. Paging comes up in two places today. In the sponsored-tab test, the page size is set to 1 and the list refreshed, which leaves one row. The server is then reset so that the next load-more fails. After logging in again, a second load-more has to bring the list to two rows. In the finished-tab test, opened from another user's profile, a load-more comes back empty, the row stays and the empty-state view stays hidden. A later refresh is expected to fetch page 1.

So a failed later page and an empty later page are both covered. The plain successful walk through the pages is not. The only successful load-more happens right after a failure, so it mainly shows that the failed page was retried. A load-more that jumped past page 2 after a refresh would pass every present check. So would one whose appended page repeated the first row while the fragment stayed at the expected count some other way.

The sponsored tab of user 13800000002 is the right fixture. The existing test already relies on it holding exactly two rows, one of date type "0" and one of type "1". The @Before reset brings that count back even after another test finishes a date. With the page size at 1, those two rows fill pages 1 and 2, and page 3 lies past the end. That is the smallest set-up in which all three paging cases can be seen.

The new case runs like this. Log in, open tab 1 and wait for two rows. Set the page size to 1 and refresh, then wait for one row and remember its date id. A load-more should then give two rows with the remembered row still at index 0. If index 0 held another id, the page replaced the list instead of appending to it. Calling row for "0" and for "1" then shows that both kinds are present. Since row throws an AssertionError naming a missing type, two rows that contain both types cannot contain a repeat.

I considered collecting the two date ids in a set and asserting it has two entries. A date's id and a gift's id probably come from different tables, so they may well coincide in the seed data. A set of ids could then report a repeat where there is none. Checking the date types avoids that and needs no new import. The check on the row at index 0 is by id within a single kind, so it carries no such risk.

A third load-more asks for page 3. With the present code it should come back empty. The list should still hold two rows, and set_view_tag should still be View.GONE. This mirrors the finished-tab check, but on the owner's own sponsored tab, where the failure retry already lives. Both views sit in the same fragment layout, so the lookup by R.id.set_view_tag works the same way.

The last step is the one that matters most. A refresh should bring the list back to one row, and that row should be the remembered first one, which shows that page 1 was asked for. Then a load-more should bring the list back to two rows. Take an example. If the refresh resets the fragment's next page to 2, the request is for page 2, the second row arrives, and the size goes from 1 to 2. If the refresh only reloads page 1 and leaves the counter where the earlier load-mores left it, the request is for page 4. That page is empty, the size stays at 1, and until gives up. Today neither outcome is checked. With the new case, the second one fails.

The finished-tab test does not pin this down. It clears the rows by hand before refreshing and then checks for one row. That shows only that page 1 was fetched, not what the next load-more asks for.

The other part is repetition. The pattern of finding R.id.xlv_owner_date_list, casting it to XListView, calling startLoadMore and then waiting with until for isLoading to clear appears in both existing tests. The new case would need it three more times. I add two small static helpers beside open and row. One returns a tab's list view. The other starts a load-more and waits until the list has handled the answer, whether that answer succeeded, failed or came back empty. Waiting on isLoading is exactly what the existing tests already do. Moving it into a helper changes no check.

In the sponsored test, the first load-more, the one that fails, goes through the helper. Its comment about waiting before logging in again stays, reworded to say that the helper does the waiting. The second load-more there stays as it is, a bare startLoadMore followed by waiting for two rows. Its point is the row count, and routing it through the helper would only add a wait that the count check already covers. In the finished-tab test, the rows local was used only for one load-more and wait, so it becomes a single call on the helper. The assertions that follow are untouched.

An edge case is the timing of until after the helper. When loadMore returns, isLoading is already false, so the following wait for two rows should pass at once when the page succeeded. I keep the until anyway instead of a bare assertEquals. The adapter may be notified a moment after the XListView stops loading, and the wait costs nothing when the count is already right. After the past-end page, I do use a bare assertEquals on the count. There the expected count equals the count before the request, so waiting could not tell a finished request from an unfinished one. The helper's wait on isLoading is what makes that assertion meaningful.

Another edge case is whether the fragment turns off pull-to-load after an empty page, so that a later startLoadMore does nothing. If it does, and a refresh does not turn it back on, the final load-more after the refresh fails the new case. That is intended: a user who refreshes a list should be able to page through it again. If the fragment turns it back on correctly, the case passes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests cover, so it gains a clause about walking one row per page and starting over after a refresh. The new method's javadoc states the three steps. The server reset before each test means the new case does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner's date-list screens against the stub server: rows open the right detail screen,
  * a finished date is reviewed, viewed and has its review deleted, and paging copes with a failed
- * or empty later page. Each test logs a seeded user in, builds OwnerDatePage with a page extra and
+ * or empty later page and, one row per page, adds every row once and starts over after a refresh.
+ * Each test logs a seeded user in, builds OwnerDatePage with a page extra and
  * takes that tab's list fragment from the pager's adapter. Loading is asynchronous, so every check
  * waits with until before reading the adapter. The server is reset before each test and once in
  * the middle of a test, where the reset ends the logged-in session so that the next request fails.
@@ -74,6 +75,20 @@
 			if (dateType.equals(((OwnerDateBean) o).getDateType()))
 				return (OwnerDateBean) o;
 		throw new AssertionError("no row " + dateType);
+	}
+
+	/** The tab's list view, which asks for later pages with startLoadMore. */
+	static XListView listView(OwnerDateListFragment list) {
+		return (XListView) list.getView().findViewById(R.id.xlv_owner_date_list);
+	}
+
+	/**
+	 * Asks for the next page and waits until the list has handled the answer, whether the page
+	 * came back with rows, came back empty or failed.
+	 */
+	static void loadMore(final XListView rows) {
+		rows.startLoadMore();
+		until(() -> !rows.isLoading());
 	}
 
 	/**
@@ -106,14 +121,51 @@
 		list.onRefresh();
 		until(() -> list.adapter.getOwnerDates().size() == 1);
 		StubServer.ensureStarted().reset();
-		final XListView rows = (XListView) list.getView().findViewById(R.id.xlv_owner_date_list);
-		rows.startLoadMore();
-		// Waiting for isLoading to clear makes sure the failed request has been handled before
-		// logging in again.
-		until(() -> !rows.isLoading());
+		final XListView rows = listView(list);
+		// loadMore waits for isLoading to clear, which makes sure the failed request has been
+		// handled before logging in again.
+		loadMore(rows);
 		login("13800000002");
 		rows.startLoadMore();
 		// Reaching two rows shows that the failed page was requested again and not skipped.
+		until(() -> list.adapter.getOwnerDates().size() == 2);
+	}
+
+	/**
+	 * Paged one row at a time, the sponsored tab adds each row once: page 2 brings the second row, a
+	 * page past the end adds nothing, and after a refresh the next load-more asks for page 2 again.
+	 */
+	@Test
+	public void sponsoredPagesAddEachRowOnce() {
+		login("13800000002");
+		final OwnerDateListFragment list = open(1);
+		until(() -> list.adapter.getOwnerDates().size() == 2);
+		list.dataAccess.setPageSize(1);
+		list.onRefresh();
+		until(() -> list.adapter.getOwnerDates().size() == 1);
+		final String first = ((OwnerDateBean) list.adapter.getOwnerDates().get(0)).getDateId();
+
+		final XListView rows = listView(list);
+		loadMore(rows);
+		until(() -> list.adapter.getOwnerDates().size() == 2);
+		// The second page is added after the first rather than replacing it, and both kinds of row
+		// are there (row fails on a missing type), so the second page did not repeat the first.
+		assertEquals(first, ((OwnerDateBean) list.adapter.getOwnerDates().get(0)).getDateId());
+		row(list, "0");
+		row(list, "1");
+
+		// Page 3 is past the end: it comes back empty, keeps both rows and leaves the empty-state
+		// view hidden. loadMore has waited for the answer, so the count can be read at once.
+		loadMore(rows);
+		assertEquals(2, list.adapter.getOwnerDates().size());
+		assertEquals(View.GONE, list.getView().findViewById(R.id.set_view_tag).getVisibility());
+
+		// A refresh goes back to page 1, and the next load-more asks for page 2 rather than carrying
+		// on past the end, so the second row comes back.
+		list.onRefresh();
+		until(() -> list.adapter.getOwnerDates().size() == 1);
+		assertEquals(first, ((OwnerDateBean) list.adapter.getOwnerDates().get(0)).getDateId());
+		loadMore(rows);
 		until(() -> list.adapter.getOwnerDates().size() == 2);
 	}
 
@@ -161,9 +213,7 @@
 		final OwnerDateListFragment others = open(new Intent().putExtra("isOwner", false).putExtra("otherUid", "10002")
 				.putExtra("sex", "0").putExtra("page", 1), 1);
 		until(() -> others.adapter.getFinishDates().size() == 1);
-		final XListView rows = (XListView) others.getView().findViewById(R.id.xlv_owner_date_list);
-		rows.startLoadMore();
-		until(() -> !rows.isLoading());
+		loadMore(listView(others));
 		// The empty later page leaves the loaded row in place, so the empty-state view stays
 		// hidden.
 		assertEquals(View.GONE, others.getView().findViewById(R.id.set_view_tag).getVisibility());
